Typing a new client into the form is lost as soon as the user leaves the screen. Tapping the back area, even by accident, simply closes the form, and reopening it shows empty fields, so the name, address, contact and phone all have to be typed again. An unfinished form should still be there the next time the same account opens the screen, including after the app has been closed. Another account on the same phone must not see it. Once the client has been accepted, or the user has emptied every field, the form should open blank again.

The form has no memory of its own. The back area's case calls finish() and breaks, and nothing on that path looks at the four text fields. The set-up in onCreate reads uid and ukey from the userinfo preferences and hides two title icons, but puts nothing into the fields. Whatever was typed lives only in the views, and it goes when the activity goes.

That matters because this is the one screen in the flow where the user does real typing. A client's address and phone number are often copied from paper or taken down during a visit, and interruptions are normal. The back area is a single tap with no question asked, so one slip costs the whole entry. MyClienActivity opens this screen with a plain activity start, so coming back to the form means a fresh instance with nothing in it.

I considered asking for confirmation before closing. That would catch the accidental tap, but only that one. It would not help when the user switches to another app and the system reclaims the process, or swipes the app away. It would also need a new question text, and the screen takes its texts from string resources, so this file alone could not supply it properly. Keeping the text covers more cases and puts no extra step in front of somebody who really wants to leave.

The natural place to save is onPause. The platform calls it for every ordinary departure: the back area's finish(), the system back button, the home button, or another screen coming to the front. Saving inside the back area's case would cover only the first of these. It would also leave two rules about when text survives, which nobody would remember. The case itself can therefore stay a bare finish(), with a comment saying where the text goes.

For storage I use private shared preferences, as the screen already does for userinfo. Four short strings need nothing heavier. I do not want to put them into userinfo itself, because that file holds the sign-in data and other screens probably read and clear it. A separate file lets me clear the draft as a whole without any risk to uid or ukey.

The draft has to belong to an account. Phones get shared, and a client's phone number typed by one person should not turn up in another person's form. I append uid to the file name, so account 7 uses addclient_draft_7 and account 12 uses addclient_draft_12. This means the restore can run only after uid has been read, so it goes at the end of onCreate. By then the views are bound as well, since the lines just before it already use imvLanguage and imvSousuo. If uid is absent it falls back to 0, and the draft simply lands under that number.

Success needs care, because the order of events works against a naive version. When the server accepts the client, the runnable in nextAction shows the toast, starts MyClienActivity and finishes the form. That departure triggers onPause like any other. If I only cleared the draft there, onPause would run afterwards, find the fields still full and store the finished client again. The next visit would then offer a client who already exists. So a flag, clientAdded, goes up before the draft is cleared, and onPause skips saving once it is set. Both run on the main thread, so the flag needs no synchronisation.

The opposite order also has to work. A user may submit and leave before the reply arrives. At that moment the outcome is unknown, so onPause keeps the draft, which is the safe choice if the request then fails. If the reply turns out to be a success, the same runnable clears the stored text. One corner remains: if the form has been reopened in the meantime, that second instance already holds the restored text and will store it when it pauses. I accept this, since the user has the text in front of them and can empty it.

A refused or failed submission keeps its draft without any extra code, because in the handling of the reply only nextAction clears it. That is welcome if a refusal probably sends the user elsewhere, for example to sign in again. How CheckCode treats each code still has to be checked, but the draft does not depend on it: leaving by any route other than success stores the text.

There must also be a way to get rid of a draft, and emptying the fields is the obvious one. When all four texts together contain nothing but whitespace, saving turns into clearing. Otherwise each value is stored exactly as typed, without trimming, so that what comes back is what was there. On restore I set a field only when its stored value is not empty, so an unused field keeps whatever the layout gives it. I also move the cursor to the end, because setText leaves it at the start and continuing a half-typed address there would be irritating.

Take account 7 typing "Corner Shop" as the client name and "555 0100" as the phone, then tapping the back area. Today finish() runs, and the next opening shows four untouched fields. With the change, onPause writes clienname as "Corner Shop", tel as "555 0100", and empty strings for address and lianxiren into addclient_draft_7. The next opening puts the first two back and leaves the other two alone. Account 12 opening the form reads its own file and sees nothing of this.

Now let the same user add an address and submit, and let the server accept. Today the toast appears and the client screen opens, and that remains so. The new lines first set clientAdded and empty addclient_draft_7, so the onPause that follows stores nothing and the form opens blank next time. If the user instead deletes both texts and leaves, the joined string is empty, the file is cleared, and the result is equally a blank form.

Rotation needs no special handling. The old instance pauses and saves, the new one restores the draft in onCreate, and the platform then restores the saved view state of the text fields afterwards, normally with the same content. I use apply() for writing because the in-memory values change at once, so reopening the form immediately already sees them, while the disk write happens without holding up the main thread.

Tests should pin down the behaviours that are easy to break: text survives a pause and a new instance for the same uid; a different uid gets an empty form; a form of only spaces leaves no draft; and after nextAction has run, the following onPause leaves the draft file empty. That last one is the most valuable, since removing the flag would look harmless in review. The comment at the top of the file also has to mention the draft, because it currently describes the back area as doing nothing but closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a new client and submits it. The submit button reads four text fields, and
  * addClient posts them with the stored uid and ukey and the application token. The reply's code
- * goes to CheckCode, whose nextAction hook shows a toast, opens MyClienActivity and finishes this
- * screen. The back area only finishes the activity. The credentials are read once in onCreate and
- * reused by every submission.
+ * goes to CheckCode, whose nextAction hook drops the saved draft, shows a toast, opens
+ * MyClienActivity and finishes this screen. The back area only finishes the activity; onPause then
+ * keeps what was typed as a draft, and onCreate puts it back the next time the form opens. The
+ * credentials are read once in onCreate and reused by every submission.
  */
 package com.ni8.tospino.Activity;
 
@@ -72,6 +73,21 @@
      */
     private int uid;
     private String ukey;
+    /**
+     * Start of the name of the private preferences file that holds an unfinished form. The uid is
+     * appended, so accounts sharing a phone never see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "addclient_draft_";
+    private static final String DRAFT_CLIENNAME = "clienname";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LIANXIREN = "lianxiren";
+    private static final String DRAFT_TEL = "tel";
+    /**
+     * Set on the main thread once the server has accepted the client, so that the onPause caused
+     * by leaving this screen does not store the finished form again.
+     */
+    private boolean clientAdded = false;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_addclie);
@@ -89,6 +105,20 @@
         ukey = sp.getString("ukey", "");
         imvLanguage.setVisibility(View.GONE);
         imvSousuo.setVisibility(View.GONE);
+        // Needs uid, which picks the draft of the current account.
+        restoreDraft();
+    }
+
+    /**
+     * Every ordinary way of leaving the form passes through here, so this is the one place that
+     * keeps the typed text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!clientAdded) {
+            saveDraft();
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_retrun:
+                // The typed text is not lost: onPause stores it as a draft.
                 finish();
                 break;
             case R.id.tv_sumbit2:
@@ -110,6 +141,58 @@
                 addClient(tel,lanxiren,clienname,add);
                 break;
         }
+    }
+
+    /**
+     * The draft file of the account whose uid was read in onCreate.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + uid, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(edClienname, draft, DRAFT_CLIENNAME);
+        restoreField(edAdd, draft, DRAFT_ADDRESS);
+        restoreField(edLianxiren, draft, DRAFT_LIANXIREN);
+        restoreField(edPhone, draft, DRAFT_TEL);
+    }
+
+    /**
+     * Leaves the field alone when the draft has nothing for it.
+     */
+    private void restoreField(EditText field, SharedPreferences draft, String key) {
+        String text = draft.getString(key, "");
+        if (!text.isEmpty()) {
+            field.setText(text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the four fields exactly as typed. A form without any text removes the draft instead,
+     * which is how the user gets rid of one.
+     */
+    private void saveDraft() {
+        String clienname = edClienname.getText().toString();
+        String address = edAdd.getText().toString();
+        String lianxiren = edLianxiren.getText().toString();
+        String tel = edPhone.getText().toString();
+        if ((clienname + address + lianxiren + tel).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CLIENNAME, clienname)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_LIANXIREN, lianxiren)
+                .putString(DRAFT_TEL, tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -141,6 +224,10 @@
                             // Toasts and activity starts must run on the main thread, hence the
                             // hop off OkHttp's thread.
                             runOnUiThread(new Runnable() { public void run() {
+                            // The client exists now, so its draft goes; the flag keeps the onPause
+                            // that follows from storing it again.
+                            clientAdded = true;
+                            clearDraft();
                             Toast.makeText(context,getResources().getString(R.string.kehuzengjiachenggong),Toast.LENGTH_SHORT).show();
                             Sys.startActivity(AddClieActivity.this,MyClienActivity.class);
                             // Finishing after starting MyClienActivity drops the filled form from
